Opening a screen that shows worked muscles does more work than it needs to. An exercise that occurs several times in a program is loaded again for every occurrence, although repeats add nothing to the muscle lists. The body image is held in memory twice before anything is painted, and ids, secondary lists and name texts go through needless intermediate copies. This should be cheaper, because it runs whenever home, program or workout screens draw muscles. Lists, their order, texts and pictures must stay the same, including exercises without muscle data being listed once per occurrence.

The expensive step in building a muscle scheme is `new ThExercise(id)`. It takes only an id and can fail with `NoEntityException`, so it is almost certainly a read from storage. The loop performs it for every id it is given, and the program overload deliberately keeps duplicates when it prepares those ids. A program that puts the same exercise on three days therefore pays for three loads, although the second and third contribute nothing new.

They contribute nothing because both collections are guarded by membership checks. A main muscle is added only if `mainMuscles` does not contain it yet, and a secondary number only if `otherMuscles` does not contain it yet. Once an exercise with muscle data has been through the loop, its numbers are already there, so a second pass over the same id cannot change either list or its order. An id with no stored exercise is equally inert: the catch block just continues.

The one case where a repeat does matter is an exercise without muscle data. Each occurrence adds an entry to `unknown`, so two occurrences today mean two entries. I want to keep that, since the entries are public and feed the text of exercise names. The plain shortcut of removing duplicate ids up front would silently shorten that list, which rules it out.

So I remember ids as settled, in a `HashSet<Long>`, only at the two points where a repeat is known to be harmless: in the catch block, and at the end of the loop body once main and secondary muscles have been collected. The unknown branch leaves the loop body before that end point, so its id is never settled and the next occurrence is loaded and listed again. I considered keeping the loaded objects in a map so that even those repeats avoid a load, but then `unknown` would hold the same object twice instead of two separate ones. That is a subtle difference for callers, for a case that is probably rare.

Take the ids [7, 7, 9], where exercise 7 has main muscle 4 and secondary list "6;9;", and exercise 9 has main 6 and secondary list "4". Today that is three loads. With the settled set it is two: the second 7 is recognised and skipped. Both ways give main muscles [4, 6] and collected secondary numbers [6, 9, 4], which the exclusion step reduces to [9].

The same example shows a smaller waste in the secondary list. Each piece is parsed once for the `contains` check and again for `add` when it is new. Exercise 7 costs four parses on its first pass and two more on its repeat, and exercise 9 costs two, so eight in all. Parsing each piece once and skipping the repeat leaves three. In addition, `split` builds an array for every exercise that is thrown away at once.

I replace the split with a small helper, `addMuscles`, that walks the string with `indexOf` and takes one substring per number. It has to treat odd input as the present lines do. An empty string yields nothing, because the loop never starts. A trailing separator, as in "6;9;", ends the walk after 9. Two separators in a row give an empty piece, which is passed over. A piece that is not a number still throws `NumberFormatException`, because the substring goes to `Integer.valueOf` untouched.

The ids themselves also take a detour. The program and workout overloads start from a `List<Long>`, unbox it into a `long[]`, and hand over the array. With a set of boxed ids in the loop, that array would be boxed straight back again. I move the loop into a private `collectMuscleScheme` that accepts an `Iterable<Long>`, so both lists and the `HashSet` go in as they are. Only the array overload needs an adapter, and `Longs.asList` gives a view without copying the array.

All four public overloads keep their signatures, so the home screen, the analyzer, the program page and the workout results call them as before. Iteration order is unaffected: lists are walked in list order, and a `HashSet` yields the order that `Longs.toArray` would have copied. One difference is that the loop now reads the caller's list directly instead of a private copy. That is safe as long as loading an exercise does not alter that list, and I see no reason why it would.

The picture has a separate cost. The image is decoded into `srcBitmap` and then copied whole into `srcBitmap2`, only because a decoded bitmap is not guaranteed to be mutable. ARGB_8888 takes four bytes per pixel, so a 600 by 600 image, as an illustration, would need 1,440,000 bytes for the decode and as much again for the copy. The first one becomes garbage right after the copy. On a screen being opened, that is an allocation and a full pixel copy for no visible result.

`BitmapFactory.Options` can ask for exactly what the fill needs: `inMutable` set to true and `inPreferredConfig` set to ARGB_8888. I set no density on the options, so no scaling comes into play, which matters because the fill works from fixed pixel positions. The preferred configuration is a request, not a promise, so I keep the copy as a fallback for a result that is immutable or in another configuration. Callers still get a mutable ARGB_8888 bitmap of their own on every call.

I do not go further and keep a decoded image between calls. The fill paints on the bitmap it is given, so a kept image would have to be copied each time, which brings back the very cost I am removing, and it would hold memory for both themes. An image that cannot be decoded behaves as it does now: `srcBitmap` is null, and the first call on it fails, be it `copy` or `isMutable`.

The two text methods build their result with `s +=` in a loop, which copies all the text gathered so far for each name. A `StringBuilder` appends in place. The separator rule has to carry over exactly: today ", " is left out while the text so far is empty, and checking the builder's length expresses the same condition, even if a first name happens to be empty. Muscle numbers without a name are still skipped before any separator is written. The gain is small for short lists, but it grows with the number of unknown exercises.

A test should pin the results more than the speed. Ids [7, 7, 9] from the example should give [4, 6] and [9], and the same lists as [7, 9]. An exercise without muscle data given twice should appear twice in `unknown` and twice in the joined names. Secondary lists "", "6;9;" and ";;4" should give nothing, 6 and 9, and 4. For the picture, it is enough to check that the result is mutable, is ARGB_8888, and that two successive calls return separate bitmaps, since painting on one must never show up in the other.

@@ -2,7 +2,7 @@
  * Turns exercise ids into the muscles they work and draws them. getMuscleScheme loads each
  * exercise, gathers main muscles and the numbers in each ";"-separated secondary list, then drops
  * any secondary muscle that is also main. Exercises with neither kind of muscle data are filed as
- * unknown. MuscleScheme holds the three lists. getFilledBitmap copies a bundled body image and
+ * unknown. MuscleScheme holds the three lists. getFilledBitmap decodes a bundled body image and
  * flood-fills it from fixed seed points per muscle number, main muscles in red and secondary ones
  * in yellow. The text methods join muscle names or exercise names with commas.
  */
@@ -39,56 +39,79 @@
      * Get MuscleScheme for program
      */
     public static MuscleScheme getMuscleScheme(Program program) {
-        // Unboxes the program's exercise ids into a primitive array in list order, keeping
-        // duplicates.
-        List<Long> thExercisesIds = program.getThExercisesIds();
-        long[] arr = new long[thExercisesIds.size()];
-        int i = 0;
-        for (Long id : thExercisesIds) {
-            arr[i++] = id;
-        }
-        return getMuscleScheme(arr);
+        // The program's exercise ids are passed on in list order. The same exercise may occur in
+        // the list several times.
+        return collectMuscleScheme(program.getThExercisesIds());
     }
 
     /**
      * Get MuscleScheme for workout
      */
     public static MuscleScheme getMuscleScheme(Workout workout) {
-        List<Long> thExercisesIds = workout.getFinishedThExercisesIds();
-        long[] arr = new long[thExercisesIds.size()];
-        int i = 0;
-        for (Long id : thExercisesIds) {
-            arr[i++] = id;
-        }
-        return getMuscleScheme(arr);
+        return collectMuscleScheme(workout.getFinishedThExercisesIds());
     }
 
     public static MuscleScheme getMuscleScheme(HashSet<Long> ids) {
         // A HashSet has no defined iteration order, so the order of muscles in the result, and in
         // its text, is not fixed.
-        return getMuscleScheme(Longs.toArray(ids));
+        return collectMuscleScheme(ids);
     }
 
     /**
      * Get MuscleScheme for array of thExercisesIds
      */
     public static MuscleScheme getMuscleScheme(long[] thExercisesIds) {
+        return collectMuscleScheme(Longs.asList(thExercisesIds));
+    }
+
+    /**
+     * Adds the numbers of a ";"-separated list to muscles, each only once
+     */
+    private static void addMuscles(String muscleList, List<Integer> muscles) {
+        int start = 0;
+        while (start < muscleList.length()) {
+            int end = muscleList.indexOf(';', start);
+            if (end == -1) {
+                end = muscleList.length();
+            }
+            // Empty pieces are skipped.
+            if (end > start) {
+                Integer muscle = Integer.valueOf(muscleList.substring(start, end));
+                if (!muscles.contains(muscle)) {
+                    muscles.add(muscle);
+                }
+            }
+            start = end + 1;
+        }
+    }
+
+    /**
+     * Builds the MuscleScheme for all overloads, loading repeated exercises only when needed
+     */
+    private static MuscleScheme collectMuscleScheme(Iterable<Long> thExercisesIds) {
         // Example: exercise A with main 4 and others "6;9;" and exercise B with main 6 and others
         // "4". These give mainMuscles [4, 6] and collected others [6, 9, 4], which become
         // otherMuscles [9] after exclusion.
         MuscleScheme muscleScheme = new MuscleScheme();
         List<Integer> otherMuscles = new ArrayList<>();
-        for (long id : thExercisesIds) {
+        // Ids whose repeats cannot change the result, so they are not loaded again.
+        HashSet<Long> settledIds = new HashSet<>();
+        for (Long id : thExercisesIds) {
+            if (settledIds.contains(id)) {
+                continue;
+            }
             ThExercise th;
             try {
                 th = new ThExercise(id);
             } catch (NoEntityException e) {
                 // Ids with no stored exercise are skipped without any record.
+                settledIds.add(id);
                 continue;
             }
             // An exercise is unknown only when it has no main muscle (-1) and no secondary list at
             // all. An empty secondary string still counts as known and contributes nothing.
             if (th.mainMuscleWorked == -1 && th.otherMuscles == null) {
+                // The id is not settled here, because every occurrence is listed.
                 muscleScheme.unknown.add(th);
                 continue;
             }
@@ -97,21 +120,12 @@
                 muscleScheme.mainMuscles.add(th.mainMuscleWorked);
             }
             if (th.otherMuscles != null) {
-                // Other muscles are a ";"-separated list of muscle numbers. Empty pieces are
-                // skipped.
-                String[] loc = th.otherMuscles.split(";");
-                for (String ths : loc) {
-                    if (ths.isEmpty()) {
-                        continue;
-                    }
-                    // Secondary muscles are collected across all exercises before the exclusion. A
-                    // muscle that only becomes main for a later exercise is therefore still
-                    // removed.
-                    if (!otherMuscles.contains(Integer.parseInt(ths))) {
-                        otherMuscles.add(Integer.parseInt(ths));
-                    }
-                }
-            }
+                // Secondary muscles are collected across all exercises before the exclusion. A
+                // muscle that only becomes main for a later exercise is therefore still removed.
+                addMuscles(th.otherMuscles, otherMuscles);
+            }
+            // All muscles of this exercise are collected now, so a repeat would add nothing.
+            settledIds.add(id);
         }
         // exclusion of main muscles
         for (int m : otherMuscles) {
@@ -314,10 +328,18 @@
                 // bitmap.
                 return null;
             }
-            Bitmap srcBitmap = BitmapFactory.decodeStream(is);
-            // A decoded bitmap is not guaranteed to be mutable, so the fill paints on this mutable
-            // ARGB_8888 copy.
-            Bitmap srcBitmap2 = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            // The decoder is asked for a mutable ARGB_8888 bitmap, so that the fill can paint right
+            // on it and the image is not held in memory twice.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inMutable = true;
+            options.inPreferredConfig = Bitmap.Config.ARGB_8888;
+            Bitmap srcBitmap = BitmapFactory.decodeStream(is, null, options);
+            Bitmap srcBitmap2 = srcBitmap;
+            // The config is only a preference for the decoder, so a copy is still made when the
+            // result is not fit for painting.
+            if (!srcBitmap.isMutable() || srcBitmap.getConfig() != Bitmap.Config.ARGB_8888) {
+                srcBitmap2 = srcBitmap.copy(Bitmap.Config.ARGB_8888, true);
+            }
             try {
                 is.close();
             } catch (IOException e) {
@@ -357,26 +379,32 @@
         }
 
         public String getUnknownThExercises() {
-            String s = "";
+            StringBuilder sb = new StringBuilder();
             for (ThExercise th : unknown) {
                 // Names are joined with ", " and have no separator before the first; an empty list
                 // gives "".
-                s += (s.equals("") ? "" : ", ") + th.getBestName();
-            }
-            return s;
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(th.getBestName());
+            }
+            return sb.toString();
         }
 
         private String getMusclesStr(List<Integer> muscleMap) {
-            String s = "";
+            StringBuilder sb = new StringBuilder();
             for (int m : muscleMap) {
                 // Numbers missing from the muscle map are skipped. For example, [4, 99] with no
                 // entry for 99 yields only the name for 4.
                 String curS = ThExerciseManager.INSTANCE.getMuscleMap().get(m);
                 if (curS != null) {
-                    s += (s.equals("") ? "" : ", ") + curS;
-                }
-            }
-            return s;
+                    if (sb.length() > 0) {
+                        sb.append(", ");
+                    }
+                    sb.append(curS);
+                }
+            }
+            return sb.toString();
         }
     }
 }
